The string-to-amount conversions only accept bare numeric text. Amounts typed by users or copied from displayed prices often look like " 1,234.50 ", "¥99" or "-$1,000.5", and every one of these is rejected with "金额设置错误". Whitespace-only input is rejected the same way, even though null or empty input quietly counts as zero.

Both parsing entry points should accept such amounts: surrounding whitespace, one leading currency symbol (¥, ￥ or $) and properly placed thousands separators. Blank text should count as zero. Badly grouped commas must still fail, so that "12,34" is not silently read as 1234.

Today both overloads of getPriceByString hand the raw text straight to the BigDecimal constructor. The only pre-check is StringUtils.isEmpty, which returns zero for null or "" in the one-argument form and "0.00" in the two-argument form. Anything else goes to new BigDecimal(price). Any NumberFormatException there is caught and rethrown as a RuntimeException with the fixed message "金额设置错误". The BigDecimal constructor is strict: it tolerates a sign, digits, a point and an exponent, and nothing else.

That strictness is the cause of the problem. "¥1,234.50" fails today on the currency sign and on the comma. " 1.239 " fails only because of the spaces, since the constructor does not trim. "   " passes the isEmpty check because it has length, then fails in the constructor. So a blank field throws, while an empty field is zero, which is an odd split for input that means the same thing. getNoZerosByString is built on getPriceByString, so it inherits all of this. Fixing the two parsing methods fixes it too.

I want one private normalisation step that turns a human-written amount into the plain form the constructor accepts. Both overloads call it inside their existing try blocks. Because the call sits inside the try, any failure it raises still reaches the same catch and comes out as the same "金额设置错误" RuntimeException. Callers keep a single failure shape. The blank check moves from isEmpty to isBlank in both methods, so whitespace-only text becomes zero or "0.00" like empty text. This also guarantees the helper never sees null.

There is a simpler route: strip every comma and every currency character with a replace. I reject it. A blanket comma strip turns "12,34" or "1,2,3" into a different, valid-looking number, and that is worse than the exception we throw today. Money is exactly where a silent misread hurts. Instead, commas are allowed only in the integer part, and only when that part matches a proper grouping: one to three digits followed by one or more groups of exactly three. I express that as a precompiled Pattern, which needs the java.util.regex import. A comma in the fractional part is left in place, so the constructor still rejects it.

The sign needs care so that "-¥5" and "-$1,000.5" work. The helper trims, peels off a leading + or -, trims again, and then drops one currency symbol from the set ¥, ￥ and $. After the integer part is checked and de-grouped, the sign goes back on the front. A side effect is that "¥-1" also parses as -1, because the constructor accepts the sign once the symbol is gone. That is a reasonable reading of how a negative price is sometimes shown. Doubled signs such as "--1" still reach the constructor as "--1" and are rejected as before.

Here are some examples. getPriceByString("¥1,234.50") currently throws "金额设置错误". With the change it normalises to "1234.50" and returns 1234.50, so getNoZerosByString("¥1,234.50") gives "1234.5". getPriceByString(" 1.239 ", 2) currently throws. With the change it gives "1.23" under the unchanged ROUND_FLOOR scaling. getPriceByString("12,34") throws both before and after: the integer part "12,34" fails the grouping pattern, and the exception is rethrown with the same message. getPriceByString("   ") throws today and returns 0 afterwards.

Plain input is untouched. A string with no surrounding space, no currency symbol and no comma passes through the helper unchanged, so "1.1500", "-1.231" and exponent forms like "1E+3" produce exactly what they produce now. The only existing caller of getNoZerosByString passes bo.getSaveMaxSumMoney() through it. That is probably already a plain decimal, so its result does not move. The getNoZeros and getPriceStringByBig paths take BigDecimal arguments and are not involved at all.

Some edge cases: "¥" alone and "-" alone normalise to "" or "-", which the constructor rejects, so they still throw. They do not silently become zero. That is deliberate, since a symbol with no digits is not an empty field. "1,000e3" keeps the exponent inside what the code treats as the integer part, fails the grouping pattern and throws. "1,234" without a fraction must work, so the code handles a missing decimal point by treating the whole text as the integer part. Leading and trailing spaces around the symbol, as in " ¥ 12 ", are absorbed by the trims.

The fixed "0.00" for blank input in the two-argument overload stays independent of size, as its comment says. I only widen that comment from empty or null to include blank. The ROUND_FLOOR comment and its examples remain true because the scaling code is unchanged. The class header and the two Javadoc blocks need a sentence each describing the accepted forms. Otherwise they would still imply that only bare numbers are valid.

Tests should pin down several cases. Accepted forms: "¥1,234.50", "￥99", "$0.5", " 1.239 ", "-¥5", "-$1,000.5", "+1", and "1,234" without a fraction, each with its expected value. Blank strings should give 0 and "0.00". Rejected forms should still raise "金额设置错误": "12,34", "1,2,3", "1.2,3", "¥", "--1" and "abc". Finally, plain inputs such as "1.1500", "-1.231" at size 2 (expecting "-1.24") and "1E+3" should return exactly what they return today.

I am leaving rounding-mode choice and display formatting with grouping separators for a later change. This one is purely about accepting what people actually type, and doing it without any chance of misreading a malformed amount.

@@ -1,11 +1,14 @@
 /*
- * Converts between BigDecimal amounts and strings for display and input. Null or empty input
- * becomes zero, and text that cannot be parsed becomes a RuntimeException with a fixed message.
+ * Converts between BigDecimal amounts and strings for display and input. Null, empty or blank
+ * input becomes zero. Input text may carry surrounding whitespace, one leading currency symbol
+ * and correctly placed thousands separators; text that still cannot be parsed becomes a
+ * RuntimeException with a fixed message.
  * Trailing zeros can be dropped, or a fixed scale applied with floor rounding.
  */
 package com.tormeria.patient.pojo.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +19,16 @@
  *
  */
 public class BigDecimalUtil {
+
+    /**
+     * 带千分位的整数部分，如 1,234 或 12,345,678
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("\\d{1,3}(,\\d{3})+");
+
+    /**
+     * 允许出现在金额前面的货币符号
+     */
+    private static final String CURRENCY_SYMBOLS = "¥￥$";
 
     /**
      * 金额去掉末尾的0
@@ -62,15 +75,16 @@
 
     /**
      * string 转big 公共方法
+     * 允许首尾空白、前置货币符号（¥、￥、$）和千分位逗号，如 "¥1,234.50"
      * @param price
      */
     public static  BigDecimal getPriceByString(String price){
         BigDecimal bigDecimal  = new BigDecimal("0");
-        if(StringUtils.isEmpty(price)){
+        if(StringUtils.isBlank(price)){
             return bigDecimal;
         }
         try {
-            bigDecimal = new BigDecimal(price);
+            bigDecimal = new BigDecimal(normalizePrice(price));
         }catch (Exception e){
             throw  new RuntimeException("金额设置错误");
         }
@@ -80,17 +94,18 @@
 
     /**
      * string 转指定小数位的金额字符串，向下取整
+     * 允许首尾空白、前置货币符号（¥、￥、$）和千分位逗号，如 "¥1,234.50"
      * @param price
      */
     public static  String  getPriceByString(String price,int size){
-        if(StringUtils.isEmpty(price)){
-            // Empty or null input gives "0.00" whatever size is requested.
+        if(StringUtils.isBlank(price)){
+            // Empty, blank or null input gives "0.00" whatever size is requested.
             return "0.00";
         }
         try {
           // ROUND_FLOOR rounds toward negative infinity: "1.239" with size 2 gives "1.23", but
           // "-1.231" gives "-1.24".
-          price = new BigDecimal(price)
+          price = new BigDecimal(normalizePrice(price))
                    .setScale(size, BigDecimal.ROUND_FLOOR).toString();
         }catch (Exception e){
             throw  new RuntimeException("金额设置错误");
@@ -99,4 +114,31 @@
         return  price;
     }
 
+    /**
+     * 将用户输入的金额整理为 BigDecimal 可解析的形式：
+     * 去掉首尾空白和一个前置货币符号，并去掉整数部分的千分位逗号。
+     * 千分位位置不正确时（如 "12,34"）直接报错，避免被误读成另一个金额。
+     * @param price 非空白的金额字符串
+     */
+    private static String normalizePrice(String price){
+        String text = StringUtils.trim(price);
+        String sign = "";
+        if(text.startsWith("-") || text.startsWith("+")){
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        if(!text.isEmpty() && CURRENCY_SYMBOLS.indexOf(text.charAt(0)) >= 0){
+            text = text.substring(1).trim();
+        }
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        if(integerPart.indexOf(',') >= 0){
+            if(!GROUPED_INTEGER.matcher(integerPart).matches()){
+                throw  new RuntimeException("金额设置错误");
+            }
+            text = integerPart.replace(",", "") + (dot < 0 ? "" : text.substring(dot));
+        }
+        return sign + text;
+    }
+
 }
